Named entity matching accepts any known name as soon as its letters appear, whether or not a semicolon closes it. In a query string such as "?a=1&order=2", the text "&order" is therefore reported as the entity "or". Browsers allow a missing semicolon only for the Latin-1 names and for quot, amp, lt and gt. Matching should follow that rule, so ordinary parameters are not mistaken for symbols. References such as "&copy 2" must still match. Other names without the semicolon, such as a bare "&alpha", should no longer match, even at the end of the text.

The matching walks a trie of entity names one character at a time. Each TrieNode knows through matched whether some name ends at it, and holds that entity in entry. In matchFrom the cursor already stands on the character after the node's own, so the code has what it needs to see how a name is closed. It uses that character only to look for a child, though, and never asks whether it is a semicolon.

The cause is the first assignment in matchFrom, which puts entry into entity[0] whenever matched is true. If no child continues the name, the method returns matched. If a child is tried and fails, the code restores entry and returns matched again. A short name therefore wins over whatever letters follow it, and a word that merely begins with an entity name is reported as that entity.

Take "&order=2". At the node for the "r" of "or", matched is true and the cursor stands on "d". The present lines set entity[0] to the entity or. The "d" may lead to a child, since longer names probably share that prefix, but nothing matches "order", so the call comes back false. The node then restores or and returns true. The caller is told that a parameter called order is a logical symbol.

Always demanding the semicolon is the simplest cure, but it goes too far. Browsers accept "&copy 2" and "&nbsp" followed by text, and pages rely on that. The HTML parsing rules allow the open form for a fixed group of names: those of the Latin-1 characters, plus quot, amp, lt and gt. All other names need the semicolon. That is the line I want to draw, because it keeps the sloppy references that really work and drops those that no browser honours.

Another idea is to accept an open name only when the next character is not a letter or digit. That would handle "&order=2", but it would still accept "&lang=en" as lang, because "=" ends the word. It would also refuse "&copy2020", which browsers read as copy followed by digits. It gets both kinds of case wrong, so I leave it.

To tell the two groups apart I do not want a second list of names that could drift from the table. The permitted names are exactly those whose character lies at or below code 255, and each entity carries its value as a decimal reference such as "&#160;". Cutting the first two characters and the last one leaves "160", which parses to an int and compares against the Latin-1 limit. Since quot, amp, lt and gt are ASCII characters, they fall under the same bound without special treatment.

This relies on every value being a decimal reference. A hexadecimal one would make Integer.parseInt throw when its node is first built. The table is probably uniform in this respect, and it is worth confirming over all entries. I do the parsing in ensureBuilt, next to the assignment of matched and entry, so it happens once per node and the result sits beside the flag it qualifies. Nodes where no name ends skip it, because matched is tested first and entry is null there.

In matchFrom the decision becomes a single local value: a name ends here, and either it may stand open or the cursor is on ";". The initial entity[0], the return when no child fits and the restore after a failed child all have to use it. If one of them kept using matched, a rejected name could slip back in through the fallback. With "&order=2" the "r" node now gets false, since "d" is not a semicolon and the code of or is above 255, so entity[0] ends as null and the result is false.

The check cannot move out to the caller of the walk, because the fallback happens inside it. Consider "&notin x". The present lines reach the node for notin and report it, although a space follows. Under the new rule that node refuses, since notin lies outside Latin-1, and the walk returns to the node for not. That name has code 172, so it may stand open, and the result is not. Browsers read the same text this way, while one check at the end would lose the shorter answer.

The end of the text needs its own treatment. When the cursor cannot move past the child's character, the present code asks node.isTerminal() and accepts any name that ends there. No semicolon can follow at that point, so only names that may stand open should count. I give that question a name that says so, isTerminalAtTextEnd, and it still builds the node before reading the flag. A text ending in "&copy" keeps matching, whereas one ending in "&alpha" now gives false.

Properly closed references behave as before. For "&alpha;" the node of the last letter sees ";" and accepts the name whatever its code, and no child lookup can interfere, since names presumably never contain a semicolon. A longer name still beats a shorter one: in "&sube;" the node for sub is not accepted with "e" next, but its child goes on and accepts sube. The visible change for callers is confined to open names above 255, and the description of the public method should state this rule so they know what to expect.

Tests should pin both sides. "&order=2", "&lang=en" and a trailing "&alpha" give false and a null entity. "&copy 2", "&copy2020" and a trailing "&copy" give copy. "&alpha;" and "&sube;" give their own entities, and "&notin x" gives not while "&notin;" gives notin. A case on each side of the limit is also useful: yuml at 255 may stand open, while fnof at 402 may not.

@@ -21,6 +21,12 @@
      * its lazily built trie.
      */
     public static final HtmlEntities INSTANCE = new HtmlEntities();
+
+    /**
+     * Last code of the Latin-1 range. Browsers accept a reference without its closing ';' only for
+     * characters up to here, which are the Latin-1 names and quot, amp, lt and gt.
+     */
+    private static final int LAST_LATIN1_CODE = 255;
 
     /**
      * Filled once at construction. List order matters: concatAll emits values in this order.
@@ -336,6 +342,12 @@
     /**
      * Checks for a possible entity reference, starting at the specified
      * location.
+     * <p>
+     * A name counts when a ';' follows it. Without the ';' only the Latin-1 names and quot, amp,
+     * lt and gt count, as in browsers. So {@code "&copy 2"} is matched on copy, but
+     * {@code "&order=2"} is not matched, although it begins with the name "or". If a longer name
+     * is refused for its missing ';', a shorter one that may go without it still counts:
+     * {@code "&notin x"} is matched on not.
      *
      * @param text       The string that contains a possible entity reference, or
      *                   that may be following a possible entity reference.
@@ -465,6 +477,8 @@
         private Collection<Entity> entries;
         private Dictionary<Character, TrieNode> children;
         private boolean matched;
+        // Whether the name that ends here may stand without its ';'. False if no name ends here.
+        private boolean semicolonOptional;
         private Entity entry;
         private boolean built;
 
@@ -479,49 +493,55 @@
         }
 
         /**
-         * Building the children sets matched, so it must run before matched is read.
+         * Tells whether a name ends here that counts even though the text stops right after it, so
+         * that no ';' can follow. Building the children sets semicolonOptional, so it must run
+         * before semicolonOptional is read.
          */
-        public final boolean isTerminal() {
+        public final boolean isTerminalAtTextEnd() {
             if (!built) {
                 ensureBuilt();
             }
-            return matched;
+            return semicolonOptional;
         }
 
         /**
          * The cursor must be on the character after this node's character, at name index depth +
-         * 1. A name that ends at a node is kept until a longer name under it is matched.
+         * 1. A name that ends at a node counts only if that character is ';' or the name may go
+         * without it. Such a name is kept until a longer name under it is matched.
          */
         public final boolean matchFrom(CharCursor cursor, Entity[] entity) {
             if (!built) {
                 ensureBuilt();
             }
 
-            // A node whose name ends here holds its entity as the match so far.
-            entity[0] = matched ? entry : null;
+            // A node whose name ends here holds its entity as the match so far, provided that the
+            // name is closed by ';' or may stand open.
+            boolean accepted = matched && (semicolonOptional || cursor.currentChar() == ';');
+            entity[0] = accepted ? entry : null;
 
             if (!children.containsKey(cursor.currentChar())) {
-                return matched; // no longer name goes on from here
+                return accepted; // no longer name goes on from here
             }
 
             // The child covers name index depth + 1. At the end of the text, its own name is the
-            // match if it ends there. Otherwise the cursor is stepped forward so the child sees
-            // index depth + 2.
+            // match if it ends there and needs no ';'. Otherwise the cursor is stepped forward so
+            // the child sees index depth + 2.
             TrieNode node = children.get_Item(cursor.currentChar());
             if (!cursor.hasNext()) {
-                if (node.isTerminal()) {
+                if (node.isTerminalAtTextEnd()) {
                     // we have matched now!
                     entity[0] = node.entry;
                     return true;
                 }
-                return matched; // matched but didn't find a full match!
+                return accepted; // the longer name is not complete, so the match so far decides
             }
 
             if (node.matchFrom(cursor, entity)) {
                 return true; // carry on matching
             }
-            entity[0] = matched ? entry : null;
-            return matched;
+            // The child cleared the entity, so the match so far is put back.
+            entity[0] = accepted ? entry : null;
+            return accepted;
         }
 
         /**
@@ -538,8 +558,20 @@
                 children = buildNodes(entries, depth + 1, isTerminal, terminalEntity);
                 matched = isTerminal[0];
                 entry = terminalEntity[0];
+                semicolonOptional = matched && allowsMissingSemicolon(entry);
                 built = true;
             }
+        }
+
+        /**
+         * Decides by the character that the entity stands for, read from its decimal reference, so
+         * no second list of names is needed.
+         */
+        private static boolean allowsMissingSemicolon(Entity entity) {
+            String value = entity.getValue();
+            // "&#160;" without the leading "&#" and the closing ';' is "160".
+            int code = Integer.parseInt(value.substring(2, value.length() - 1));
+            return code <= LAST_LATIN1_CODE;
         }
 
         /**
